Download progress is only tested for the resumed case, and only loosely: the test checks that the first reported percentage is 60 and the last is 100. Nothing checks that progress never goes backwards, that the byte count never overshoots the file size, or that the final report really covers the whole file. A plain download from scratch has no progress test at all. The tests should cover progress for both fresh and resumed downloads and check that it is steady and complete. A progress bar that jumps back or stops at 99% is something users notice right away.

Today the only test that looks at progress is resumedDownloadEndsAtHundredPercent. It builds an anonymous VersionUpdateManager that overrides onDownloadProcess. Inside that override it checks that every reported total equals apk.length and collects each percent into a List<Integer>. After checkAndUpdate it asserts two things: the first collected percent is 60 and the last is 100. The middle values are never looked at, and the current byte count is never kept.

That leaves real gaps. A progress stream of 60, 40, 100 would pass. So would a final callback reporting 100 percent while current is still short of total. For a resumed download, the most telling fact is that counting starts from the bytes already in the temp file rather than from zero, and today this is only checked through the percentage.

The fresh path is not covered at all. The other tests download from scratch (fullApkDownloadsAndInstalls, downloadFailuresGiveErrorToast), but none of them records a single progress callback. A regression that skips progress reports on a fresh download, or reports nothing until the end, would go unnoticed.

I do not want to paste the anonymous subclass into a second test, so I will pull the recording out into a small helper, progressRecorder. It returns a VersionUpdateManager built on activity whose onDownloadProcess stores a long[] of total, current and percent into a caller-supplied list, then calls super so the notification still updates as before. Keeping the super call matters, because both tests go on to check the "Download complete" notification text. I considered storing only percentages like the old list, but the byte counts are what show resume behaviour and overshoot, so all three values go in.

The checks go into a second helper, assertProgress(progress, total). It requires a non-empty list. For every step it requires that total equals the expected length, that current is never below the previous step and never above total, and that percent is never below the previous step and never above 100. The last step must have current equal to total and percent equal to 100. Its starting point is zero bytes and zero percent, so the first step only has to be within range. The per-step total check is the same one the old inline assertEquals(apk.length, total) made, so nothing gets looser.

The resumed test then records through progressRecorder and keeps its existing check that the first percent is 60. It also gains a check that the first current is at least 120000, the length of the partial temp file it writes. With a 200000-byte apk and a 120000-byte prefix, the old code accepted any stream that started at 60 and ended at 100. The new code also rejects a stream whose byte count starts at zero, drops between callbacks, or ends short of 200000. The first percent is compared with assertEquals on longs, since the recorded values are longs and the literal 60 widens.

The new test, freshDownloadReportsSteadyProgress, publishes 200000 random bytes with seed 7, which no other test here uses. It runs checkAndUpdate through the recorder and requires more than one progress report, with the first below 100 percent. That shows progress is reported along the way, not only at the end. It then applies assertProgress against apk.length, checks that the notification reads "Download complete", and calls installedFile(apk) so the installed file must match the published bytes. It uses a plain VersionUpdateManager, as the resumed test already does with checkAndUpdate, so the same setup is known to work.

One edge case is a downloader that reports the same byte count twice, for example a zero-length read or a final callback repeating the last chunk. The monotonic checks use greater-or-equal, so a repeat passes and only a real step backwards fails. Another is a downloader that reports current == 0 first on a fresh download. That is within range and below 100, so it also passes. I keep the relation between percent and current loose and do not assert a formula, because the rounding is the manager's business. The only exact tie is at the end, where 100 percent must come with the full byte count.

downloadFollowsHttpStatus also resumes from a partial temp file, against a server that ignores ranges. It would be a natural place to check that progress restarts from zero. However, it relies on manager() for its error list, and swapping in the recorder there could change what lands in errors. I leave it alone. downloadFailuresGiveErrorToast and fullApkDownloadsAndInstalls do not care about progress and stay as they are.

No imports change. ArrayList, List, Version, VersionUpdateManager and the assertions used (assertEquals, assertTrue, assertFalse) are already imported. The existing COMPLETE constant and lastNotification serve the new test unchanged.

@@ -46,6 +46,16 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	private VersionUpdateManager progressRecorder(final List<long[]> progress) {
+		return new VersionUpdateManager(activity) {
+			@Override
+			public void onDownloadProcess(Version version, long total, long current, int percent) {
+				progress.add(new long[] { total, current, percent });
+				super.onDownloadProcess(version, total, current, percent);
+			}
+		};
+	}
+
 	@Test
 	public void fullApkDownloadsAndInstalls() throws Exception {
 		byte[] apk = randomBytes(200000, 2);
@@ -81,19 +91,28 @@
 		String url = "http://127.0.0.1:" + server.getPort() + "/files/app.apk";
 		String tempPath = new FileCache(activity, "download").getTempFilePath(url, FileCache.FileType.APK);
 		Files.write(Paths.get(tempPath), Arrays.copyOf(apk, 120000));
-		final List<Integer> percents = new ArrayList<>();
-		checkAndUpdate(new VersionUpdateManager(activity) {
-			@Override
-			public void onDownloadProcess(Version version, long total, long current, int percent) {
-				assertEquals(apk.length, total);
-				percents.add(percent);
-				super.onDownloadProcess(version, total, current, percent);
-			}
-		});
-		assertEquals(60, (int) percents.get(0));
-		assertEquals(100, (int) percents.get(percents.size() - 1));
+		final List<long[]> progress = new ArrayList<>();
+		checkAndUpdate(progressRecorder(progress));
+		// Counting resumes from the bytes already on disk, not from zero.
+		assertEquals(60, progress.get(0)[2]);
+		assertTrue(progress.get(0)[1] >= 120000);
+		assertProgress(progress, apk.length);
 		assertEquals(COMPLETE, shadowOf(lastNotification()).getContentText());
 		assertNotNull(lastNotification().getSmallIcon());
+		installedFile(apk);
+	}
+
+	@Test
+	public void freshDownloadReportsSteadyProgress() throws Exception {
+		byte[] apk = randomBytes(200000, 7);
+		publish(apk);
+		List<long[]> progress = new ArrayList<>();
+		checkAndUpdate(progressRecorder(progress));
+		// Progress is reported along the way, not only once the file is complete.
+		assertTrue(progress.size() > 1);
+		assertTrue(progress.get(0)[2] < 100);
+		assertProgress(progress, apk.length);
+		assertEquals(COMPLETE, shadowOf(lastNotification()).getContentText());
 		installedFile(apk);
 	}
 
@@ -144,4 +163,17 @@
 		assertEquals("The update failed.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	private static void assertProgress(List<long[]> progress, long total) {
+		assertFalse(progress.isEmpty());
+		long[] previous = { total, 0, 0 };
+		for (long[] step : progress) {
+			assertEquals(total, step[0]);
+			assertTrue(step[1] >= previous[1] && step[1] <= total);
+			assertTrue(step[2] >= previous[2] && step[2] <= 100);
+			previous = step;
+		}
+		assertEquals(total, previous[1]);
+		assertEquals(100, previous[2]);
+	}
 }
